Hidden parallel edges get the representative's path shifted as a whole in one single direction, taken from its first and last point. That only looks right for straight edges. On a path with bends the gap shrinks below the edge distance, and segments running along the shift direction land exactly on the representative, so parallel edges cannot be told apart. Every segment of a followed path should keep the full edge distance from its counterpart, around bends too. Straight edges should come out as they do today. Sharp turns must not grow long spikes; an extra bend there is acceptable.

The trouble sits in `follow`. It takes the first and last point of the representative's path, builds one unit normal from the line between them, and adds that normal times `offset` to every point. The result is a rigid copy of the path pushed in one direction. The class comment promises edges moved sideways by the edge distance, and a rigid copy only delivers that where a segment happens to run parallel to the line from start to end.

An L-shaped path shows the mild form. Take (0,0), (100,0), (100,100) with an offset of 10. The line from first to last point is the diagonal, so the normal is about (-0.707, 0.707) and the moved points are about (-7.07, 7.07), (92.93, 7.07) and (92.93, 107.07). Both segments run only about 7.07 away from their counterparts instead of 10. That is readable, but it is not the distance the constant `EDGE_DISTANCE` describes, and a flatter or steeper L makes one of the two gaps smaller still.

A U-shaped path shows the bad form. Take (0,0), (0,50), (100,50), (100,0), again with 10. First to last is horizontal, so the normal is (0,1) and the copy is (0,10), (0,60), (100,60), (100,10). The middle segment is fine, but both vertical legs lie on x = 0 and x = 100, precisely where the representative's legs are. The two edges merge into one line over most of each leg. Any route that leaves and enters its nodes on the same side has this problem, and a larger offset does nothing for it, because the shift runs along the legs.

So the sideways direction has to belong to the segment, not to the whole path. Each segment moves along its own normal, and at a bend the moved point goes where the two moved neighbours meet. With unit normals n1 and n2, that meeting point is the corner plus (n1 + n2) times offset / (1 + n1·n2). For the L this gives (0,10), (90,10), (90,100), and for the U it gives (-10,0), (-10,60), (110,60), (110,0). Every segment is then exactly 10 from the one it follows. With an offset of -10 the U becomes (10,0), (10,40), (90,40), (90,0), nested inside the representative, which is what alternating sides ought to look like.

I consider two cheaper ideas and drop both. Choosing a better single direction, say the normal of the longest segment, still leaves some segment of a U or a staircase running along the shift. Moving each point by the averaged normal of its neighbours without the division is simpler, but at a right angle it lands too close to the corner, so the gap shrinks again right where the edges bend. The division is the part that makes the distance exact, and it costs one dot product.

That division is also where it can go wrong. As a turn approaches a full reversal, 1 + n1·n2 approaches zero and the meeting point runs off towards infinity; at an exact reversal it is undefined. I therefore keep the corner only while the cosine between the two normals is at least -0.5, meaning turns of up to 120 degrees. At that limit the moved corner is twice the offset away from the original one, which still looks like a corner. Beyond it I emit two points, one at the end of each moved segment, so the turn is cut off flat. The following edge then has one bend more than the representative, but both of its segments still keep their distance.

Repeated points need care, because a segment without length has no normal. Dropping the repeats first would be possible, but a path whose points all coincide would shrink to a single point. Instead, for each point I look backwards and forwards for the nearest segment that does have a length. The first point finds nothing behind it and takes the normal ahead, and the last point does the reverse. If there is no such segment at all, the normal falls back to (0,1), which is what the present code uses when first and last point coincide.

Straight edges must not change. With two points, both ends see the same normal, the cosine is 1, and the formula reduces to the normal times the offset, the same as now apart from rounding. A point lying in the middle of a straight run behaves the same way. The normal is built as (-dy, dx) over the length in the direction of the path, so positive offsets stay on the side they use today. The reversal for edges that run against the representative still comes after the points are built, so sides keep being measured along the representative.

Some shapes remain imperfect. If the inside of a U is narrower than the offsets on both legs need, the moved legs cross over and the short segment between them flips direction. An exact hairpin that retraces itself has its two sides on top of each other, so a follower at 10 and one at -10 share the same lines. Solving these means reducing the distance or rerouting, and I do not want to mix that in here. The end points of bent paths now move square to their own first and last segment, as they already do for straight edges, so they slide sideways and no longer along the leg.

A test should pin down the L and the U with the values above for both 10 and -10, plus a straight path that keeps its present result. It should also cover a turn sharper than 120 degrees giving two points at the corner, a path with a doubled bend point, and an edge running opposite to the representative, whose points must be the same ones in reverse order.

The comments need to follow along: both the class comment and the one on `follow` describe a path moved as a whole, and that stops being true.

@@ -12,13 +12,16 @@
 /**
  * Hides all but one edge of each group of parallel edges (edges between the same two nodes, in
  * either direction) while the core layout runs. Afterwards the hidden edges are shown again and
- * follow the path of the edge that stayed, moved sideways by the edge distance, one after the
- * other on alternating sides.
+ * follow the path of the edge that stayed, one after the other on alternating sides. Every segment
+ * is moved sideways on its own, so that the edge distance is kept around bends as well.
  */
 public class bA extends XA {
 
   /** The distance between neighbouring parallel edges. */
   private static final double EDGE_DISTANCE = 10;
+
+  /** The cosine of the sharpest turn that keeps its corner; sharper turns are cut off flat. */
+  private static final double SHARPEST_CORNER = -0.5;
 
   public bA() {
   }
@@ -79,23 +82,25 @@
   }
 
   /**
-   * Gives the edge the path of the representative, moved sideways by the offset (measured in the
-   * direction of the representative).
+   * Gives the edge a path beside the one of the representative: each segment is moved sideways by
+   * the offset (measured in the direction of the representative), and the moved segments are
+   * joined again at the bends.
    */
   private static void follow(final mA graph, final J e, final J representative,
       final double offset) {
     final List points = new ArrayList(graph.č(representative));
-    final O first = (O) points.get(0);
-    final O last = (O) points.get(points.size() - 1);
-    final double dx = last.ā - first.ā;
-    final double dy = last.Ą - first.Ą;
-    final double length = Math.sqrt(dx * dx + dy * dy);
-    final double nx = length == 0 ? 0 : -dy / length;
-    final double ny = length == 0 ? 1 : dx / length;
     final y.A.b path = new y.A.b();
     for (int i = 0; i < points.size(); i++) {
-      final O p = (O) points.get(i);
-      path.add(new O(p.ā + nx * offset, p.Ą + ny * offset));
+      double[] before = segmentNormal(points, i, -1);
+      double[] after = segmentNormal(points, i, 1);
+      if (before == null) {
+        // the start of the path, or all points coincide
+        before = after == null ? new double[] { 0, 1 } : after;
+      }
+      if (after == null) {
+        after = before;
+      }
+      addMoved(path, (O) points.get(i), before, after, offset);
     }
     if (e.source() != representative.source()) {
       java.util.Collections.reverse(path);
@@ -103,8 +108,43 @@
     graph.Ă(e, path);
   }
 
+  /**
+   * Adds the point moved by the offset, given the normals of the segments before and after it: the
+   * point where the moved segments meet or, for a sharp turn, one point at the end of each.
+   */
+  private static void addMoved(final y.A.b path, final O p, final double[] before,
+      final double[] after, final double offset) {
+    final double cosine = before[0] * after[0] + before[1] * after[1];
+    if (cosine < SHARPEST_CORNER) {
+      path.add(new O(p.ā + before[0] * offset, p.Ą + before[1] * offset));
+      path.add(new O(p.ā + after[0] * offset, p.Ą + after[1] * offset));
+      return;
+    }
+    final double scale = offset / (1 + cosine);
+    path.add(new O(p.ā + (before[0] + after[0]) * scale, p.Ą + (before[1] + after[1]) * scale));
+  }
+
   /** Returns a key that is equal for both directions between the two nodes. */
   private static Object pairOf(final V a, final V b) {
     return a.index() < b.index() ? java.util.Arrays.asList(a, b) : java.util.Arrays.asList(b, a);
   }
+
+  /**
+   * Returns the unit normal of the nearest segment with a length before (step -1) or after (step 1)
+   * the point at the index, or null if there is none.
+   */
+  private static double[] segmentNormal(final List points, final int index, final int step) {
+    for (int i = index; i + step >= 0 && i + step < points.size(); i += step) {
+      final O p = (O) points.get(i);
+      final O q = (O) points.get(i + step);
+      // the factor keeps the direction of the path when looking backwards
+      final double dx = (q.ā - p.ā) * step;
+      final double dy = (q.Ą - p.Ą) * step;
+      final double length = Math.sqrt(dx * dx + dy * dy);
+      if (length > 0) {
+        return new double[] { -dy / length, dx / length };
+      }
+    }
+    return null;
+  }
 }
